A row of the addable field starts from a left and a right value, but once the user types over them the row cannot say whether it still holds those values, and nothing takes it back to them. Anything outside the row that assigns both texts again makes the parent recompute twice, the first time from a half-restored pair. A row should expose, in a form the layout can bind to, whether it differs from its opening values, and should offer a way to return to them with one parent update. Ordinary typing must keep updating the parent as it does today.

The row seeds `leftTxt` and `rightTxt` from `left` and `right`, then registers one callback on each field. Both callbacks do the same thing, which is to call `cardAddableViewModel.updateItems()`. That is enough to keep the parent in step while someone types, but the opening values play no further part: the callbacks do not compare the texts with them, and the row has no state that says it was changed.

The double recomputation follows from that wiring. Take a row opened with left "10" and right "Mon", which the user has changed to "12" and "Tue". Code that wants the old values back has to call `leftTxt.set("10")` and then `rightTxt.set("Mon")`. Under the present callbacks the first call runs `updateItems()` while the row holds "10" and "Tue", a pair that nobody entered, and the second call runs it again with the right pair. The final state is correct, but the parent has worked once from a mixture.

I want the row itself to own this, because it already has both the opening values and the fields. `restoreTexts()` sets a private `restoring` flag, assigns both fields, clears the flag and then calls a shared `onTextsChanged()`. While the flag is set, `onTextsChanged()` returns at once, so the same example gives a single `updateItems()` with "10" and "Mon" in place. The flag is cleared in a `finally` block, because other observers of the two fields may run during the assignments. If one of them threw and the flag stayed set, the parent would silently stop following the row.

The changed state is an `ObservableBoolean` named `edited`, next to the text fields. A plain getter that compares on demand would be shorter, but a layout would not be told when the answer changes, and a control for going back is only useful if it can appear and disappear with the state. `ObservableBoolean` comes from the same data binding package that the row already uses for its other observable state. It is refreshed before `updateItems()` runs, so if the parent ever reads it during its own recomputation, it gets the current answer.

Removing the callbacks around the two assignments and adding them again afterwards is another way to avoid the double update. It would mean keeping the callback object as a property and getting the registration right on every path, including the failing one. A flag checked in one function is easier to follow. Since both callbacks have identical bodies, I can also register one callback object on both fields, which leaves a single route from a text change to the parent.

Null needs a decision. The opening values may be null, and an input that has been typed in and cleared holds an empty string. If a row opens with a null left text, and the user types "5" and deletes it again, a strict comparison of null with "" would report the row as changed although it looks untouched. I compare with `orEmpty()` on both sides, so `edited` goes to true at "5" and back to false at "". The consequence is that restoring such a row does nothing and the field keeps "" instead of null. When the row really is changed, `restoreTexts()` assigns the original value, null included.

Calling `restoreTexts()` on an unchanged row returns before it touches anything, so the parent is not updated needlessly. One point still has to be checked in the running screen: if the inputs write their text back into the fields after a restore, each write will trigger another `updateItems()`, just as any write to a field does now. By then both fields already hold their restored values, so that extra work would not start from a mixed pair.

Existing code is unaffected. The constructor keeps its parameters, so the parent can go on creating rows both with and without `left` and `right`. An ordinary change to either text still leads to one `updateItems()` call. The comment above the initializer has to speak of one callback, and the file header should mention the new ability.

A test should count `updateItems()` calls. A change to one text should give one call, and a restore after changing both should give one call, with both opening values in place when it happens. A restore on an unchanged row should give none. For `edited`, it should cover typing a different value, typing the opening value back by hand, and the null row that is filled and cleared.

@@ -2,13 +2,15 @@
  * Represents one row of the addable field: two observable texts for the left and right inputs,
  * binding commands that connect the row's views, swipe menu and add and delete buttons, and a flag
  * for opening the keyboard. Any change to either text calls the owning CardAddableViewModel's
- * updateItems, so the parent's summary and footer follow every edit.
+ * updateItems, so the parent's summary and footer follow every edit. The row also knows whether it
+ * differs from the values it was opened with, and can return to them with one parent update.
  */
 package com.torrovio.module_work.ui.work.card.item.addable
 
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import com.torrovio.framework.binding.command.BindingCommand
@@ -36,6 +38,36 @@
             swipeMenuLayout!!.smoothClose()
         }
     }
+
+    /**
+     * Puts both texts back to the left and right values given at construction. The parent is
+     * updated once, after both texts are in place; a row that is not edited is left alone.
+     */
+    fun restoreTexts(){
+        if(!edited.get()){
+            return
+        }
+        restoring = true
+        try {
+            leftTxt.set(left)
+            rightTxt.set(right)
+        } finally {
+            restoring = false
+        }
+        onTextsChanged()
+    }
+
+    private fun onTextsChanged(){
+        // Skipped during the assignments in restoreTexts, when the row may be half restored.
+        if(restoring){
+            return
+        }
+        // A null text and an empty one look the same in the input, so they count as equal.
+        edited.set(leftTxt.get().orEmpty()!=left.orEmpty()
+                || rightTxt.get().orEmpty()!=right.orEmpty())
+        cardAddableViewModel.updateItems()
+    }
+
     val swipeMenu: BindingCommand<SwipeMenuLayout> = BindingCommand(SwipeMenuConsumer<Any>(viewModel))
     val div: BindingCommand<View> = BindingCommand(BackgroundColorConsumer<Any>(position))
 
@@ -45,6 +77,10 @@
 
     val leftTxt = ObservableField(left)
     val rightTxt = ObservableField(right)
+    // True while either text differs from the value the row was opened with.
+    val edited = ObservableBoolean(false)
+    // True only while restoreTexts is assigning the two texts.
+    private var restoring = false
     val leftUnitVisibility = ObservableField(View.GONE)
     val leftET = BindingCommand(LeftEditTextConsumer<Any>(viewModel))
     val rightUnitVisibility = ObservableField(View.GONE)
@@ -59,19 +95,16 @@
     /**
      * Must follow the leftTxt and rightTxt declarations, since Kotlin runs initializers in order
      * and the fields would still be null here otherwise; the left and right values given at
-     * construction do not trigger these callbacks.
+     * construction do not trigger the callback.
      */
     init {
-        leftTxt.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
+        val textCallback = object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                cardAddableViewModel.updateItems()
+                onTextsChanged()
             }
-        })
-        rightTxt.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                cardAddableViewModel.updateItems()
-            }
-        })
+        }
+        leftTxt.addOnPropertyChangedCallback(textCallback)
+        rightTxt.addOnPropertyChangedCallback(textCallback)
     }
 
 }
